The stairs program can only be built at one length: six blocks of the 8, 10, 12, 14 ladder, 24 entries in all. A shorter or longer stairs workout means copying or deleting whole hand-numbered blocks, and changing the ladder itself means editing all six blocks identically. It should be possible to ask for the stairs program with a chosen number of blocks, and the ladder should be written down once. Existing callers that take the standard program must keep getting exactly the same six-block configuration. A request for zero or fewer blocks should be refused rather than yield an empty workout.

Today `get()` builds its list by spelling out 24 `MTSubIntervalTime` constructions, all in `NLS_INTERVAL_STATE_SPRINT`. They fall into six blocks marked "Interval 1" to "Interval 6". Within each block the third argument climbs 8, 10, 12, 14 and the last argument alternates 37, 38, 37, 38. The only thing that differs between blocks is the second argument, the block number, typed by hand from 1 to 6. The comments already admit the cost: changing the ladder means editing all six blocks alike, and nothing but the copy-and-paste layout fixes the program at six blocks.

The block count is the natural thing to make adjustable, because it is the one dimension the table repeats along. The ladder's shape is what makes the program "stairs", but how many times you climb it is the workout's length. With the last argument summing to 150 per block, six blocks give 900. Since the entries are `MTSubIntervalTime`, that last argument is probably a time for each entry, so the block count sets the total duration.

I want a second entry point, `get(int block_count)`, that loops over blocks 1 to block_count. Inside each block it walks one ladder held once in two parallel arrays, `LADDER_STEPS` and `LADDER_TIMES`. `get()` then simply returns `get(DEFAULT_BLOCK_COUNT)`, with that constant set to 6. I considered keeping the hand-written table and adding a separate builder next to it. That would leave two copies of the ladder that could drift apart, which is exactly the awkwardness the comments complain about. Folding the table into the loop removes the duplication and keeps a single source for both entry points. The no-argument `get()` keeps its name and signature, since the simulators, the M6M8 console and the SBC workout engine all call it and add the result to their program lists.

The loop must reproduce the old order exactly. The outer loop goes over block numbers starting at 1. The inner loop goes over the ladder index from 0 to the array length. Each pass adds one sprint entry with the block number, `LADDER_STEPS[step]` and `LADDER_TIMES[step]`. For `get()` that gives block 1 with (8, 37), (10, 38), (12, 37), (14, 38), then block 2 with the same pairs, and so on through block 6. That is the same 24 entries in the same sequence as the current lines, and the same 900 total. The return line stays as it is apart from its comment: `NLS_STAIRS`, `NLS_GOAL_TIME`, both flags false, `NLS_CONSOLE`. It now returns whatever list the loop built.

Next, a shorter program. Under the present code there is no way to ask for two blocks at all. Under the new code `get(2)` yields 8 entries, blocks 1 and 2 each climbing 8 to 14, with a last-argument sum of 300. `get(8)` yields 32 entries numbered up to 8 and a sum of 1200. The block numbers keep starting at 1 and stay contiguous, which is what the hand-numbered table did.

The edge case is a non-positive count. `get(0)` would otherwise return a goal-time program with an empty sub-interval list, which a workout engine would probably mishandle or end at once. A negative count would silently do the same. I would rather throw `IllegalArgumentException` naming the bad value, since that is a caller bug. No existing caller can hit it, because they all go through `get()`. I am not adding an upper bound; nothing in this file states one, and it is likelier to live wherever the console limits workout length.

The header comment has to be rewritten because it states 24 entries, six blocks and 900 in all as facts of every call. I am keeping its description of the ladder, noting that `get()` gives the standard six blocks, and saying that `get(int)` takes any positive count. The per-block comments about block 2 resetting, block 4 repeating and block 6 ending on 14 disappear with the table. The reset they describe survives as one comment in the loop. The final comment stays accurate but should say the return is the same for any block count.

A test should pin down that `get()` still produces 24 entries whose block numbers, third arguments and last arguments match the old table pair for pair. It should check that `get(DEFAULT_BLOCK_COUNT)` is equivalent to `get()`, and that `get(1)` gives four entries all in block 1 with values 8, 10, 12, 14 and 37, 38, 37, 38. Finally, it should check that both `get(0)` and `get(-1)` throw.

@@ -1,8 +1,9 @@
 /*
- * Builds a new config on every call from 24 sprint-state time entries in six numbered blocks of
- * four. Every block is the same ascending ladder in the third argument, 8, 10, 12, 14, so each
- * block resets to 8 at its start. The last argument alternates 37, 38, 37, 38, giving 150 per
- * block and 900 in all, as in the calorie-burn and fat-burn tables.
+ * Builds a new config on every call from sprint-state time entries in numbered blocks of four.
+ * Every block is the same ascending ladder in the third argument, 8, 10, 12, 14, so each block
+ * resets to 8 at its start. The last argument alternates 37, 38, 37, 38, giving 150 per block.
+ * get() builds the standard six blocks, 24 entries and 900 in all, as in the calorie-burn and
+ * fat-burn tables; get(int) builds any positive number of blocks, numbered from 1.
  */
 package com.quamelia.einstein.Console.MaxTrainer.Programs;
 
@@ -18,54 +19,38 @@
 
 public class ProgramConfigStairs
 {
+    // Number of blocks in the standard stairs program.
+    public static final int DEFAULT_BLOCK_COUNT = 6;
+
+    // One block of the ladder: the third and last arguments of each entry, in order.
+    private static final int[] LADDER_STEPS = {  8, 10, 12, 14 };
+    private static final int[] LADDER_TIMES = { 37, 38, 37, 38 };
+
     public static MTProgramConfig get()
     {
+        return get(DEFAULT_BLOCK_COUNT);
+    }
+
+    public static MTProgramConfig get(int block_count)
+    {
+        if (block_count < 1)
+        {
+            throw new IllegalArgumentException("block_count must be at least 1: " + block_count);
+        }
+
         ArrayList<MTSubInterval> sub_intervals = new ArrayList<>();
 
-        // Interval 1
-        sub_intervals.add(new MTSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1,  8, 37));
-        // Each step up the ladder adds 2 to the third argument.
-        sub_intervals.add(new MTSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 10, 38));
-        sub_intervals.add(new MTSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 12, 37));
-        sub_intervals.add(new MTSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 14, 38));
+        for (int block = 1; block <= block_count; block++)
+        {
+            // Each block restarts the ladder at 8; each step up adds 2 to the third argument.
+            for (int step = 0; step < LADDER_STEPS.length; step++)
+            {
+                sub_intervals.add(new MTSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, block, LADDER_STEPS[step], LADDER_TIMES[step]));
+            }
+        }
 
-        // Interval 2
-        sub_intervals.add(new MTSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 2,  8, 37));
-        // Block 2 begins back at 8, a drop of 6 from the 14 that closed block 1.
-        sub_intervals.add(new MTSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 2, 10, 38));
-        sub_intervals.add(new MTSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 2, 12, 37));
-        sub_intervals.add(new MTSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 2, 14, 38));
-
-        // Interval 3
-        sub_intervals.add(new MTSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 3,  8, 37));
-        // Blocks differ only in the second argument, numbered 1 to 6 by hand. Changing the ladder
-        // means editing all six blocks alike.
-        sub_intervals.add(new MTSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 3, 10, 38));
-        sub_intervals.add(new MTSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 3, 12, 37));
-        sub_intervals.add(new MTSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 3, 14, 38));
-
-        // Interval 4
-        sub_intervals.add(new MTSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 4,  8, 37));
-        // Block 4 repeats the ladder unchanged apart from its number.
-        sub_intervals.add(new MTSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 4, 10, 38));
-        sub_intervals.add(new MTSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 4, 12, 37));
-        sub_intervals.add(new MTSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 4, 14, 38));
-
-        // Interval 5
-        sub_intervals.add(new MTSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 5,  8, 37));
-        sub_intervals.add(new MTSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 5, 10, 38));
-        sub_intervals.add(new MTSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 5, 12, 37));
-        sub_intervals.add(new MTSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 5, 14, 38));
-
-        // Interval 6
-        sub_intervals.add(new MTSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 6,  8, 37));
-        // Block 6 ends on 14, the highest third argument in the table.
-        sub_intervals.add(new MTSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 6, 10, 38));
-        sub_intervals.add(new MTSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 6, 12, 37));
-        sub_intervals.add(new MTSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 6, 14, 38));
-
-        // Goal-time type with both flags false. This return matches the calorie-burn and fat-burn
-        // returns except for the id.
+        // Goal-time type with both flags false, whatever the block count. This return matches the
+        // calorie-burn and fat-burn returns except for the id.
         return new MTProgramConfig(MTProgramId.NLS_STAIRS, NlsProgramType.NLS_GOAL_TIME, false, false, sub_intervals, NlsOriginator.NLS_CONSOLE);
     }
 }
